The free-text settings on the yt-dlp screen (extra domains, custom format selector, user agent, proxy) show only a label. Nothing says what form a value should take, what leaving the field empty means, or how many domains the comma-separated text holds. Emptying a field also means deleting a long value by hand. Give each field a short line of guidance, with a live domain count for the domains field. Let the user empty a field in one tap and take that back until they type something new. Text must still be stored exactly as typed.

The four text settings all go through `YtdlTextSetting`, which takes a `Preference<String>` and a label and draws an `OutlinedTextField`. The field shows the collected value and sends each keystroke to `preference.set`. Apart from the label it gives the user nothing, and the label is just a name such as "Proxy" or "Custom format selector". Someone who has not used yt-dlp on a command line has little chance of guessing what belongs there.

The domains field has a further gap. Its label says the text is comma-separated, but the field does nothing with the commas, so the user gets no sign of how the list divides. If someone types "siteA siteB" without a comma, the field looks just as healthy as it does with "siteA, siteB". A count under the text makes the difference visible, because the first input reads as "1 extra domain" and the second as "2 extra domains".

Emptying a field is the other awkward part. The field is a single line, and a user agent is usually far longer than the line is wide, so removing it means selecting text that is mostly scrolled out of sight. An empty string is also a meaningful value here, since an empty field is how the user says that no custom user agent or proxy is wanted. A common action should not be that fiddly.

A one-tap clear brings its own risk, because every change goes straight to the preference. There is no save step to back out of, so a stray tap would lose a proxy or a carefully built format selector for good. I could put a confirmation dialog in front of it, but that makes the intended case slower. Offering the text back afterwards costs nothing when the tap was deliberate, so I keep the cleared text in `clearedText` and turn the button into Undo while the field is empty.

I considered holding a local draft in the field and writing it only on a confirm action, which would also give a way back. That would change when settings take effect, and it would go against the existing design, where typed text reaches the screen by going through the preference. Clearing and undoing therefore use the same `preference.set` call as typing, and the preference stays the only source of the displayed value.

The guidance has to depend on the current text for the domains and is constant for the other three. Passing a function from the text to the hint covers both cases with one parameter, and the constant cases read naturally as trailing lambdas. I show the result as `supportingText` rather than as a placeholder, because a placeholder disappears once there is text, which is exactly when the domain count matters. The cost is that each field grows by one line in height.

For the count, `extraDomainsHint` splits on commas and ignores blank entries. With "siteA, siteB," the split gives three pieces, the last one is blank, and the hint is "2 extra domains". Under the present lines the same input shows only the label and the text. An empty field gives one blank piece, so the hint reads "No extra domains". The function only counts: it does not judge whether an entry is a valid domain, and duplicates count twice. The code that consumes the setting probably splits on commas in the same way, but that still has to be checked.

The undo state needs clear rules. Tapping the clear button copies the value into `clearedText` and stores an empty string. Any edit through `onValueChange` resets `clearedText`, so text that the user has typed over is never offered again. Suppose the proxy holds "abc". Today the user has to delete three characters, and the value is then gone. With the new lines one tap stores "" and shows Undo, and tapping Undo stores "abc" again. If the user types "x" instead, "x" is stored and "abc" is forgotten.

Undo itself does not reset `clearedText`. The restored value comes back through `collectAsState`, possibly a moment later, and resetting at once could leave the field briefly without any button. Once the value is non-empty the clear button takes precedence, so the leftover copy is harmless, and the next keystroke drops it. Deleting the last character by hand also goes through `onValueChange`, so a hand-emptied field shows no Undo for something older.

These fields sit in sections of a scrolling list, so a plain `remember` could lose the cleared text as soon as the section scrolls away. `rememberSaveable` keeps it across that and across a rotation, which is why the change needs that import along with `mutableStateOf` and `setValue`. I do not want the copy to outlive the screen, and I expect it to go when the user leaves, since nothing writes it to the preferences.

The trailing slot must be `null` when there is nothing to clear or restore, because the text field probably reserves icon space even for an empty slot. I test `isNotEmpty` rather than `isNotBlank`, so a field that holds only a space still offers the clear button, which is useful because such a value looks empty. The icon needs a content description that includes the label, as four buttons all announced as "Clear" would be indistinguishable to a screen reader. The comment that says the domains field does not split the commas becomes false, so it has to say that only the hint does.

A test should pin down the hint for an empty string, for one entry, for two entries and for a trailing comma. A UI test on one field should check that clearing stores an empty string, that Undo stores the exact former text including any surrounding spaces, and that typing after a clear removes the offer. It should also check that typed text reaches the preference unchanged, since the commas and spaces are only read for display.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -198,9 +202,9 @@
         title = { Text("Open web links through yt-dlp") },
         summary = { Text("Links the player can't play are resolved by the add-on") },
       )
-      // The domains are stored as the raw typed text. This field neither splits nor checks the
-      // commas.
-      YtdlTextSetting(preferences.customDomains, "Extra domains (comma-separated)")
+      // The domains are stored as the raw typed text. Only the hint under the field splits them at
+      // the commas, to count them, and nothing here checks that an entry is a valid domain.
+      YtdlTextSetting(preferences.customDomains, "Extra domains (comma-separated)") { extraDomainsHint(it) }
     }
     1 -> {
       val quality by preferences.qualityPreference.collectAsState()
@@ -214,14 +218,20 @@
         title = { Text("Preferred quality") },
         summary = { Text(quality) },
       )
-      YtdlTextSetting(preferences.customFormat, "Custom format selector")
+      YtdlTextSetting(preferences.customFormat, "Custom format selector") {
+        "In yt-dlp's format syntax, such as bestvideo+bestaudio/best"
+      }
     }
     else -> {
       val geoBypass by preferences.geoBypass.collectAsState()
       // The user agent and proxy are stored exactly as typed, and an empty field stores an empty
-      // string.
-      YtdlTextSetting(preferences.customUserAgent, "User agent")
-      YtdlTextSetting(preferences.proxy, "Proxy")
+      // string. Their hints say what empty means and don't depend on the text.
+      YtdlTextSetting(preferences.customUserAgent, "User agent") {
+        "Leave empty to set no custom user agent"
+      }
+      YtdlTextSetting(preferences.proxy, "Proxy") {
+        "Written as scheme://host:port. Leave empty to set no proxy"
+      }
       SwitchPreference(
         value = geoBypass,
         onValueChange = { preferences.geoBypass.set(it) },
@@ -281,16 +291,55 @@
   )
 }
 
-/** A text setting kept as the user types it. */
-@Composable
-private fun YtdlTextSetting(preference: Preference<String>, label: String) {
+/** The line under the domains field: how many domains its comma-separated [text] holds. */
+private fun extraDomainsHint(text: String): String {
+  // Blank entries don't count, so a comma typed ahead of the next domain leaves the number alone.
+  val count = text.split(',').count { it.isNotBlank() }
+  return when (count) {
+    0 -> "No extra domains"
+    1 -> "1 extra domain"
+    else -> "$count extra domains"
+  }
+}
+
+/**
+ * A text setting kept as the user types it, with the [hint] for the current text under the field.
+ * The button at its end clears the setting, then offers the cleared text back until something new
+ * is typed.
+ */
+@Composable
+private fun YtdlTextSetting(preference: Preference<String>, label: String, hint: (String) -> String) {
   // The field shows the collected value and sends each keystroke to preference.set. Typed text
   // reaches the screen by going through the preference, with no trimming or validation on the way.
   val value by preference.collectAsState()
+  // What the clear button last removed, or empty. Saveable, so that it outlasts scrolling the
+  // field out of the list and a rotation.
+  var clearedText by rememberSaveable { mutableStateOf("") }
   OutlinedTextField(
     value = value,
-    onValueChange = { preference.set(it) },
+    onValueChange = {
+      clearedText = ""
+      preference.set(it)
+    },
     label = { Text(label) },
+    supportingText = { Text(hint(value)) },
+    // Null rather than an empty slot when there is nothing to clear or bring back.
+    trailingIcon = if (value.isNotEmpty() || clearedText.isNotEmpty()) {
+      {
+        if (value.isNotEmpty()) {
+          IconButton(
+            onClick = {
+              clearedText = value
+              preference.set("")
+            },
+          ) { Icon(Icons.Default.Clear, contentDescription = "Clear $label") }
+        } else {
+          TextButton(onClick = { preference.set(clearedText) }) { Text("Undo") }
+        }
+      }
+    } else {
+      null
+    },
     singleLine = true,
     modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
   )
